The wrong-answer fixture can only ever give one hard-wired student wrong answers in one hard-wired class, and it always uses the same question ids and the same homework id. If a test calls it twice, the second batch reuses the first batch's question ids and homework id in the shared store. Tests that need wrong answers for another student or another class, or two separate batches, cannot use it at all. The fixture should take the student and the class and give every call fresh ids. Tests should also learn which question ids were added. Today's single-argument call must still add exactly what it adds now.

Today manyWrong(int n) takes the store from TeacherServer.store() and locks it. It appends n questions to the first lesson of the first book, with ids 9000 + i and names "第" + i + "题" for i from 1 to n. It also builds one submission for the student "st-05" and wraps it in a cover with id 9000 for class 1001. Everything except n is a literal. The only known caller is WrongAnalysisRulesTest, which calls manyWrong(25) and gets ids 9001 to 9025 and one homework 9000. That has to stay exactly so.

There are two gaps. First, the student and the class cannot be chosen. A rule that should only count one student's mistakes, or only one class's homework, cannot be tested against a second student or a second class. Second, the ids are fixed per call. A second call in the same test adds another question with id 9001 to the same lesson, and another cover with id 9000. The store then holds duplicate ids, and any lookup by id on the server side would probably pick one of them arbitrarily. So "call it again" is not a safe way to build a bigger or mixed scenario.

The method also returns nothing. A test that wants to check which questions show up on screen must recompute the ids from the arithmetic in the helper. With fresh ids per call, that arithmetic gets harder to repeat. So returning the new question ids, in the order they were added, belongs to the same feature.

I want a three-argument manyWrong(String student, int classNumber, int n) that does the real work. manyWrong(int n) will simply delegate with "st-05" and 1001. Its return type changes from void to List<Integer>. That is source-compatible for a caller that uses it as a statement, so manyWrong(25) still compiles and still adds the same data. The Javadoc on the one-argument form still describes it correctly, so it stays as it is. The new method gets its own Javadoc, which says the ids are fresh and that the question ids come back in order.

To pick fresh ids, I could use a static counter in Fixtures. That is the tempting shortcut, but the store is probably rebuilt between tests while a static field lives for the whole JVM. A second test calling manyWrong(25) would then get ids 9026 onwards instead of 9001 to 9025, silently changing what the existing test sees. Deriving the next id from the store itself avoids that. Whatever the store holds right now decides the next id, so a fresh store always starts at the same place.

For questions I scan the lesson the helper writes into. nextQuestionId starts at 9000, takes the maximum with every question id there, and returns that plus one. On a fresh store the seed questions probably all have ids below 9000. This is still to be checked against the seed data, but the existing comment promising 9001 to 9025 for n = 25 implies it. The first batch therefore still starts at 9001. A second batch of 25 starts at 9026 and ends at 9050. I only scan that one lesson because all helper questions go there. Its element type, Store.Question, is already in use here, and I don't have to walk the units and sections with types I don't otherwise touch.

For homework ids, nextCoverId starts at 9000 and takes the maximum with every cover id plus one. A store with no cover at or above 9000 gives 9000, as today. After one helper call it gives 9001, then 9002, and so on. A seed cover with a small id, say 5, gives max(9000, 6), which stays 9000. Both helpers read store lists, so they must only run inside the synchronized (store) block. I say so in their comments and call them only from there.

The names follow the id offset, "第" + (q.id - 9000) + "题", not the loop index. For the first call that is the same thing: ids 9001 to 9025 are named 第1题 to 第25题, exactly as now. For a second call, the names continue at 第26题. Visible names then stay unique across batches, so a test can still tell rows apart by their label. The loop runs from 0 to n - 1 with q.id = first + i, which gives the same sequence as the old 1-to-n loop when first is 9001. A zero or negative n adds no questions in either form. It still adds a cover with an empty-answer submission, as the current code does.

The other literals become the parameters. sub.student takes the student argument, and c.classNumber takes classNumber. The comment above the cover said "class 1001", so it has to change to "the class". It also now tells how the homework id is chosen. The comment above the loop spelled out the fixed id range, so it is rewritten around the first id and gives both the fresh-store case and the second-call case. The file's header comment said manyWrong adds "one student's wrong answers". It now has to say the student and class are chosen and that repeated calls take fresh ids.

The new ids list is created before the lock and filled inside the loop right after each question goes into the lesson. It is returned after the lock is released. It is a plain ArrayList of Integer that nothing else holds, so returning it outside the lock is safe. ArrayList and List are already imported, and Math.max needs no import, so the imports stay as they are.

Take an example on a fresh store. manyWrong(25) today gives st-05 wrong answers to 9001 to 9025 in cover 9000 of class 1001. Afterwards it gives the same data and also returns [9001, …, 9025]. If a test then calls manyWrong("st-03", 1002, 2), today's hard-wired code would have no way to express that. The nearest thing, a second manyWrong(2), would add duplicates 9001 and 9002 and a second cover 9000. The new code adds questions 9026 and 9027, named 第26题 and 第27题, and a cover 9001 for class 1002 with st-03's submission, and returns [9026, 9027].

Tests worth writing on top of this should pin down a few things. Two calls in a row give disjoint question ids and distinct cover ids. The single-argument call on a fresh store still returns 9001 upwards with a cover of 9000. Wrong answers added for another class do not appear on a screen opened for 1001 with open(...). Wrong answers for a second student in the same class are counted per student. The existing manyWrong(25) test needs no change to keep passing.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the wrong-question tests. manyWrong adds questions, and one student's wrong answers
- * to them, to the server's shared store. open starts a screen for a class number, and rows lays a
+ * Helpers for the wrong-question tests. manyWrong adds questions, and a chosen student's wrong
+ * answers to them in a homework of a chosen class, to the server's shared store; every call takes
+ * fresh question and homework ids and returns the new question ids. open starts a screen for a
+ * class number, and rows lays a
  * RecyclerView out tall enough to create every row. text, texts and options read those rows, and
  * pull drives a SmartRefreshLayout by advancing the main looper.
  */
@@ -36,34 +38,73 @@
     }
 
     /** 陈静 (st-05) gets n more questions wrong, in a new homework of class 1001. */
-    static void manyWrong(int n) {
+    static List<Integer> manyWrong(int n) {
+        return manyWrong("st-05", 1001, n);
+    }
+
+    /**
+     * The student gets n more questions wrong, in a new homework of the class, and the ids of the
+     * new questions come back in order. Every call takes fresh question and homework ids, so one
+     * test may call it several times, for several students or classes.
+     */
+    static List<Integer> manyWrong(String student, int classNumber, int n) {
         Store store = TeacherServer.store();
+        List<Integer> ids = new ArrayList<>();
         // The store is shared with the server's threads, so all changes are made under its lock.
         synchronized (store) {
             // New questions go into the first lesson of the first book's first unit and section.
             List<Store.Question> lesson = store.books.get(0).units.get(0).sections.get(0).lessons.get(0).questions;
+            // Ids continue after the highest one already in the lesson: on a fresh store n = 25
+            // gives ids 9001 to 9025, and a second call of 25 gives 9026 to 9050.
+            int first = nextQuestionId(lesson);
             Store.Submission sub = new Store.Submission();
-            sub.student = "st-05";
-            for (int i = 1; i <= n; i++) {
+            sub.student = student;
+            for (int i = 0; i < n; i++) {
                 Store.Question q = new Store.Question();
-                // Ids and names follow the loop index: n = 25 gives ids 9001 to 9025, named 第1题 to
-                // 第25题.
-                q.id = 9000 + i;
-                q.name = "第" + i + "题";
+                // Names follow the id, so 9001 is named 第1题 and 9026 is named 第26题.
+                q.id = first + i;
+                q.name = "第" + (q.id - 9000) + "题";
                 lesson.add(q);
+                ids.add(q.id);
                 Store.Answer a = new Store.Answer();
                 a.question = q.id;
                 a.rights = 2;
                 sub.answers.add(a);
             }
-            // One new homework for class 1001 holds the single submission with all n answers.
+            // One new homework for the class holds the single submission with all n answers; on a
+            // fresh store its id is 9000, and later calls take 9001 and up.
             Store.Cover c = new Store.Cover();
-            c.id = 9000;
-            c.classNumber = 1001;
+            c.id = nextCoverId(store);
+            c.classNumber = classNumber;
             c.type = 3;
             c.submissions.add(sub);
             store.covers.add(c);
         }
+        return ids;
+    }
+
+    /**
+     * The id after the highest question id in the lesson, and never below 9001. Call it only while
+     * holding the store's lock.
+     */
+    private static int nextQuestionId(List<Store.Question> lesson) {
+        int last = 9000;
+        for (Store.Question q : lesson) {
+            last = Math.max(last, q.id);
+        }
+        return last + 1;
+    }
+
+    /**
+     * 9000, or the id after the highest homework id of 9000 or more already in the store. Call it
+     * only while holding the store's lock.
+     */
+    private static int nextCoverId(Store store) {
+        int next = 9000;
+        for (Store.Cover c : store.covers) {
+            next = Math.max(next, c.id + 1);
+        }
+        return next;
     }
 
     static <T extends Activity> T open(Class<T> c, String classNumber) {
